The nearby grid loads by itself only while it is empty. Someone who comes back after half an hour still gets the old cards, many of them probably for shows that have ended, until they pull to refresh. When the user returns and the list's first page is more than five minutes old, load it again, show the refresh spinner and start at the top. Keep the old list if that load fails. A fresher list keeps its scroll position. A page requested for a list that has since been replaced must not land in the new one, whichever way the list was refreshed.

The automatic load sits in `onResume`, and its only condition is `liveListAdapter.dataSize <= 0`. Once one page with shows has arrived, that condition stays false for as long as the list holds anything, so no later return to the tab loads the first page. The comment there gives the reason: returning should keep the list and its scroll position. That is right after a glance at another tab and wrong after half an hour, because nothing in the fragment knows how old its list is.

Live shows make this worse than it would be for ordinary content. A card stands for something happening now, and a nearby card also depends on where the user and the streamer are. An old grid therefore probably offers shows that are over. The user can pull to refresh, but first has to suspect that the list is old, and nothing on the screen says so.

What is missing is the time at which the first page came. I add `firstPageLoadedAt`, set when an answer arrives for a null cursor, and compare it with the current time in `onResume`. Later pages leave it alone. If they moved it, someone who scrolls now and then would keep a list looking fresh while its top, which is what a reload brings back, grows older and older.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to catch. `elapsedRealtime()` has neither problem, and because the value lives only in a field of the fragment, a reboot cannot leave a wrong one behind.

The limit is five minutes, held in `maxListAgeMillis` as 300000. Suppose the first page arrives at 1000000 ms. A resume at 1240000 ms finds an age of 240000 ms, and both the present and the new condition leave the list as it is. A resume at 1600000 ms finds an age of 600000 ms. Today nothing happens there; with the age check the first page loads again. An age of exactly 300000 ms still counts as fresh, because the comparison is a strict greater-than.

I consider reloading on every resume, which needs no clock at all. It would throw away the scroll position each time the user comes back from a short look at a show, and the existing comment explicitly protects that. A timer that refreshes while the grid is on screen is the other option, but it would swap cards under the user's finger. Checking the age on return changes the list only at a moment when the user has been away from it.

The reload has to decide where the user ends up. If someone was at position 40 and the list shrinks to a first page of, say, 12 shows, the old position no longer exists, and the grid would settle somewhere near the end of the new list. So a stale reload goes to the top. I do that when the answer arrives and not when the request starts, because a failed request should leave the user where they were. `scrollToTop()` already does the scrolling and already uses a safe call on the view, so I reuse it.

That behaviour goes behind a `scrollToTopWhenLoaded` parameter that defaults to false. A pull already starts at the top of the list, and `refresh()` comes from outside together with a separate scroll call on the same interface, so neither should start to scroll by itself. The spinner is switched on explicitly for a stale reload, since a programmatic load does not show it. Without it, the cards would change for no visible reason.

Reloading on return also makes an existing race more likely. Today every successful answer goes straight into the list, with no check that it still belongs there. Say the list ends at cursor "c2" and the page for "c2" is in flight when a first page replaces the list and brings cursor "d2". When the "c2" answer arrives, its shows are appended to the new list and `nextCursorId` becomes that page's cursor, for example "c3". The list now mixes two loads, and paging continues along the old chain. A pull at the wrong moment can cause this already.

The stored cursor is enough to detect it. A later page fits only while the list still ends at the cursor that the page was requested with, so `isOutdatedPage` compares the request's cursor with `nextCursorId` when the answer arrives. In the example "c2" differs from "d2", and the page is dropped. If the new first page happens to carry "c2" as well, the page is accepted, because it continues that list too. Should a second request for "c2" also be running, its answer finds "c3" stored and is dropped, so the page does not appear twice.

A counter raised at every first-page request is the obvious alternative, but it misses one order of events. If the user scrolls while a reload is running, the later page is requested after the counter has gone up, yet with the old cursor, so it would pass the check. The cursor comparison handles both orders. A first page has a null cursor and is never treated as outdated.

An outdated answer also has to leave the spinner and the load-more flag alone, on success and on failure. The stored cursor can only have changed through another successful answer, and that answer already called `setLoading(false)`. From then on the flag may belong to a newer request, which clears it itself. The failure handler still returns false for an outdated page, so whatever `handle` does with that result stays the same.

If the stale reload itself fails, neither the list nor `firstPageLoadedAt` changes, so the old cards stay usable and the next resume tries again. Two resumes in quick succession can send two requests, as they can today while the list is empty. I accept that instead of keeping an in-progress flag, because `handle` receives the fragment and probably drops answers with its lifecycle, and a flag that is never cleared would block every later reload. The view pager adapter creates the fragment without arguments, and that keeps working. Whether a swipe between tabs triggers `onResume` depends on how that adapter is set up and still has to be checked.

Tests should control the clock and pin down both sides of the limit: no request at an age of 300000 ms, and one request with a null cursor at 300001 ms. They should check that a later page does not renew the age, that a failed reload keeps the cards and the scroll position, and that a successful one ends at the top. For the race, a "c2" answer delivered after a first page with cursor "d2" must leave both the shows and the stored cursor untouched, and a failure delivered at the same point must not stop the spinner of a reload that is still running.

@@ -1,14 +1,17 @@
 /*
- * Loads the first page on resume while the adapter holds nothing, on pull-to-refresh and from
- * refresh(), and loads later pages when the scroll listener fires and a cursor is left. Every
- * answer or failure stops both the refresh spinner and the load-more flag. A first page replaces
- * the list; a later page takes off the footer, appends its shows and adds a new footer. The grid
+ * Loads the first page on resume while the adapter holds nothing or once its first page is more
+ * than five minutes old, on pull-to-refresh and from refresh(), and loads later pages when the
+ * scroll listener fires and a cursor is left. An answer or failure stops both the refresh spinner
+ * and the load-more flag, unless it belongs to a later page of a list that has been replaced in
+ * the meantime: that one is dropped and touches nothing. A first page replaces the list; a later
+ * page takes off the footer, appends its shows and adds a new footer. The grid
  * has three spans and asks the adapter how many spans each position takes, and the same adapter
  * drives the column decoration.
  */
 package com.syvolio.live.liveshow.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,15 @@
     // Null before any load; null or empty after the last page.
     private var nextCursorId: String? = null
 
+    // Five minutes. Shows start and end all the time, so an older list probably offers shows that
+    // are over; a shorter limit would cost users their scroll position after a brief look away.
+    private val maxListAgeMillis = 5 * 60 * 1000L
+
+    // When the first page in the list came, in SystemClock.elapsedRealtime() time, which goes on
+    // while the device sleeps and ignores changes of the wall clock. Later pages leave it alone,
+    // because they do not make the top of the list any newer.
+    private var firstPageLoadedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_base_live_list, container, false)
     }
@@ -98,22 +110,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only while the list is empty, so returning to the tab keeps the list and its
-        // scroll position.
+        // Loads while the list is empty or once it is stale, so returning to the tab keeps a fresh
+        // list and its scroll position.
         if (liveListAdapter.dataSize <= 0) {
             loadNearbyLiveList()
-        }
-    }
-
-    /** A null cursor loads the first page again and replaces the list; any other appends its page. */
-    private fun loadNearbyLiveList(cursorId: String? = null) {
+        } else if (isListStale()) {
+            reloadStaleList()
+        }
+    }
+
+    /** Whether the first page is older than maxListAgeMillis; asked only while the list has rows. */
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - firstPageLoadedAt > maxListAgeMillis
+
+    /**
+     * Loads the first page again for a user who comes back to an old list. The old cards stay until
+     * the answer is there, and stay for good if the load fails; the next resume then tries again.
+     */
+    private fun reloadStaleList() {
+        // The user did not pull, so the spinner is what explains why the cards are about to change.
+        liveListRefreshLayout?.isRefreshing = true
+        loadNearbyLiveList(scrollToTopWhenLoaded = true)
+    }
+
+    /**
+     * Whether a page asked for with this cursor no longer fits the list. A later page fits only
+     * while the list still ends at its cursor: with "c2" asked for and a refresh that brought "d2"
+     * since, the "c2" page belongs to the replaced list. A first page (null cursor) always fits.
+     */
+    private fun isOutdatedPage(cursorId: String?): Boolean =
+        cursorId != null && cursorId != nextCursorId
+
+    /**
+     * A null cursor loads the first page again and replaces the list; any other appends its page,
+     * unless the list has been replaced since the page was asked for. With scrollToTopWhenLoaded
+     * the grid goes to its first row after a successful load and stays where it is after a failure.
+     */
+    private fun loadNearbyLiveList(cursorId: String? = null, scrollToTopWhenLoaded: Boolean = false) {
         NetworkClient.liveShowService.getNearbyLiveList(cursorId)
             .handle({ result: LiveListResult ->
+                // The answer that replaced the list has already cleared the load-more flag, and the
+                // spinner and the flag may by now belong to a newer load, so both are left alone.
+                if (isOutdatedPage(cursorId)) return@handle
                 liveListRefreshLayout?.isRefreshing = false
                 // Cleared on both success and failure, so scrolling can ask for a page again.
                 loadMoreListener.setLoading(false)
                 // Stored before the footer is built, since the footer's spinner depends on it.
                 nextCursorId = result.nextCursorId
+                if (cursorId == null) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
                 liveListAdapter.apply {
                     // For example, a first page of 12 shows with cursor "c2" gives 12 cards and a
                     // spinner footer; a next page with an empty cursor removes that footer,
@@ -131,7 +177,14 @@
                     // The whole list is redrawn, because a page can both replace and append.
                     notifyDataSetChanged()
                 }
+                // Only now, because the old position means nothing in the new list, while a failed
+                // load must not move the user.
+                if (scrollToTopWhenLoaded) {
+                    scrollToTop()
+                }
             }, {
+                // As on success, an outdated page must not stop the spinner or flag of a newer load.
+                if (isOutdatedPage(cursorId)) return@handle false
                 liveListRefreshLayout?.isRefreshing = false
                 loadMoreListener.setLoading(false)
                 false
